Skill IDs in the generals' skill table are unique across all generals, yet the only way to read a skill's numbers is to name its general first. Code that holds just a skill ID has to know or search for its owner, and asking the wrong general silently gives nothing. The table should answer two questions from the ID alone: which general owns this skill, and what are its parameters.

The class builds one static two-level map, mHSGeneralsSkills, from general type to a map of skill ID to float parameters. Its header comment states the invariant this rests on: seven generals, five consecutive IDs each, so IDs 0 to 34 never repeat. Despite that, every read goes through the general first. Callers such as the skill drop sprite and the battle pass scene hard-code pairs like ZhangFei with 6 or ZhuGeLiang with 21. Battle code probably already loops over mHSGeneralsSkills.values() by hand to find an ID without knowing its owner. The table knows enough to resolve an ID on its own but offers no way to ask it.

I want two static lookups on the class itself. One returns the EnumGeneralsType whose inner map contains the ID. The other returns the float array for the ID from whichever general lists it. Both walk the outer map and stop at the first match. I considered building a second, flat ID-to-array map in the static block. But the public map is mutable and shared, so a second copy could drift from it if anyone puts into the original. Scanning seven small maps costs next to nothing and always reflects the live table. I also keep the existing two-level map and its name untouched, so every current caller compiles and behaves exactly as today. The new lookups are additions only.

Here are some concrete values. Today, get(ZhuGeLiang).get(22) yields {0.5f}, but get(ZhangFei).get(22) yields null, so a caller with only the ID must guess. After the change, looking up 22 by ID returns the same {0.5f} array object, and asking for its owner returns ZhuGeLiang. For ID 23, the owner is ZhuGeLiang and the parameters are an empty array, not null. That keeps the existing rule that callers check length before indexing. For an ID outside 0 to 34, such as 35, both lookups return null, the same signal HashMap.get already gives for an unlisted ID. The owner lookup uses containsKey rather than a null check on the value. So an entry someone stores with a null value still reports its general, even though the parameter lookup returns null for it.

There is one edge case. Because the map is public, someone could later put a duplicate ID under a second general. Then the first match in HashMap iteration order wins, and that order is not defined. I document that uniqueness is assumed rather than trying to detect it. The returned array is the shared table entry, not a copy, as with a direct get. I say so in the method comment. I also reword the header comment, which currently says readers look up the general first, so it stays true.

A test should pin down a few things. The owner of each of 0, 14, 23 and 34 should be HuangZhong, GuanYu, ZhuGeLiang and LiuBei. The parameter lookup for 10 should be the same instance that get(GuanYu).get(10) returns. Both lookups should give null for -1 and 35.

@@ -1,8 +1,9 @@
 /*
  * Builds a static two-level table once, at class load. It maps each general type to that general's
- * skill IDs, and each skill ID to an array of float parameters. Readers look up the general first
- * and then the skill ID to get the numbers. The table holds seven generals, each owning five
- * consecutive IDs, so IDs 0 to 34 are unique across all generals.
+ * skill IDs, and each skill ID to an array of float parameters. Readers usually look up the general
+ * first and then the skill ID to get the numbers. The table holds seven generals, each owning five
+ * consecutive IDs, so IDs 0 to 34 are unique across all generals. Because of that, a skill's
+ * parameters and its owning general can also be found from the skill ID alone.
  */
 package com.zenvetix.en.gm.sanguo.defenderscreed.buff;
 
@@ -120,4 +121,39 @@
 		{ -0.2f });
 		mHSGeneralsSkills.put(EnumGeneralsType.LiuBei, hs7);
 	}
+
+	/**
+	 * Finds the general that owns a skill ID. Skill IDs are assumed unique across generals; if
+	 * the shared map is changed so that two generals list the same ID, which one is returned is
+	 * undefined. Returns null when no general lists the ID.
+	 */
+	public static EnumGeneralsType getGeneralsType(int pSkillID)
+	{
+		for (EnumGeneralsType type : mHSGeneralsSkills.keySet())
+		{
+			if (mHSGeneralsSkills.get(type).containsKey(pSkillID))
+			{
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up a skill's parameters by ID alone, without naming its general. Returns null when no
+	 * general lists the ID. The returned array is the shared table entry, not a copy, and may be
+	 * empty, so check its length before indexing.
+	 */
+	public static float[] getSkillDatas(int pSkillID)
+	{
+		for (HashMap<Integer, float[]> hs : mHSGeneralsSkills.values())
+		{
+			float[] datas = hs.get(pSkillID);
+			if (datas != null)
+			{
+				return datas;
+			}
+		}
+		return null;
+	}
 }
